Server time is added to JSON replies by two separate copies of the same logic, one for plain replies and one for decrypted secure-filter replies, and both are fragile. A reply that starts with whitespace before an array is never enriched. One non-object element in an array makes the whole reply come back without the field. Plain replies are also decoded with the device default charset instead of the charset their content type declares, which can corrupt non-UTF-8 text when the body is rewritten. Both paths should enrich replies the same way, tolerate these shapes and keep text intact.

Today `attachServerTime` and `decryptResponse` each carry their own copy of the enrichment code. Both look only at the first character of the text to decide between array and object. When the text starts with `[`, they build a `JSONArray` and call `getJSONObject(i)` on every element. Otherwise they build a `JSONObject` from the whole text. On any `JSONException` they fall back to the unmodified bytes. The two copies have already drifted in one respect. The plain path turns bytes into text with `new String(bytes)`, which uses the platform default charset. The decrypted path goes through `body.string()`, which follows the content type's charset and falls back to UTF-8.

That design causes three concrete problems. First, the branch depends on a single character. A body such as `  [{"a":1}]` goes to the object branch, the `JSONObject` constructor rejects it, and the caller gets the raw bytes with no server time, although the payload is a perfectly good array of objects. Second, `getJSONObject` throws on the first element that is not an object. For `[{"a":1},2]` the first element has already been modified in memory, the exception discards all of that, and the reply again goes out without the field. Third, on the plain path the text is decoded with the device default but written back with `ResponseBody.create(contentType, String)`, which encodes with the content type's charset and uses UTF-8 when none is given. If a server declares `charset=ISO-8859-1` and sends the byte 0xE9, a UTF-8 default decodes it as U+FFFD. The rewritten body then encodes that as `?`, so a character is silently replaced.

I want one place that decides how a body is enriched, so both paths behave the same and cannot drift again. I also want a second small place that turns bytes into text using the declared charset. The enrichment helper takes the decoded text and the server time. It returns the rewritten text, or null when the caller should keep the original bytes. Returning null instead of throwing keeps both callers simple, because each already has a natural fallback. `attachServerTime` re-wraps `bytes`, and `decryptResponse` keeps the body created from `decrypted`.

To decide what kind of value the text holds, I use `JSONTokener.nextValue()` instead of looking at the first character. It skips leading whitespace itself and returns a `JSONObject`, a `JSONArray`, or some other value for anything else. It belongs to the same org.json library the file already uses, so it only needs an import. The `JSONObject(String)` and `JSONArray(String)` constructors that the file calls today are probably built on the same tokener, so what they accept after the leading whitespace should not change. Any other result, such as a bare string, number or literal, leads to null and therefore to the original bytes, as it effectively does today.

For arrays, I add the field to every element that is an object and leave all other elements as they are, using `optJSONObject` so a non-object element returns null instead of throwing. If no element at all is an object, the helper returns null so the original bytes pass through byte for byte. This matters because `[1,2]` or `[]` would otherwise be reserialized without any benefit. Today both of those also return the raw bytes: `[1,2]` through the exception, and `[]` because the loop does nothing but the array is reserialized to `[]`, which is the same text. For a top-level object nothing changes: the field is put, overwriting any existing key of that name just as `put` does today, and the object is serialized.

The charset helper uses `MediaType.charset(Charset)` with a UTF-8 default, and plain UTF-8 when the content type is missing altogether. This deliberately matches what `ResponseBody.create(MediaType, String)` uses when writing the rewritten text back. The round trip therefore decodes and encodes with the same charset in every case. That includes a null content type, where OkHttp writes UTF-8 and leaves the type null. For the decrypted path, this also matches what `body.string()` used to do. That path only gains the whitespace and mixed-array handling, not a charset change.

With the helper in place, `decryptResponse` no longer needs the dance of creating a body, consuming it with `string()`, and immediately recreating it from `decrypted`. I can decode `decrypted` directly, because it is a byte array already in hand, and create the body only once. The result is either the enriched text or the original decrypted bytes. That is what the old code produced on success and on parse failure. It also reads `originResponse.body().contentType()` once into a local instead of repeating the call four times. The call was safe even after the body was consumed, so this changes nothing observable.

In `attachServerTime` the guard stays exactly as it is: a positive server time, non-null and non-empty bytes. A null response is still returned as is, and status and content type are still copied unchanged on both the enriched and the fallback return. I have to correct its Javadoc. It currently says the bytes are decoded with the platform default charset, which stops being true. It should now describe the whitespace and mixed-array behaviour.

I considered keeping the two copies and patching each one: trimming the text before checking `[` and switching to `optJSONObject` in both. That would fix today's symptoms but leave two pieces of logic that must be kept in sync by hand, and they have already drifted once over the charset. I also considered enriching nested arrays or arrays of arrays. No branch of the current code reaches into nested values, so doing that would change the shape of replies that today pass through untouched. I leave it out.

The key name moves into a single constant so the two paths cannot spell it differently. The name itself stays `serverCurrentDateTime`, since callers that parse these replies depend on it. The default charset is a constant built with `Charset.forName("UTF-8")`, which needs the `java.nio.charset.Charset` import. `MediaType` is already imported.

Some edge cases. A body consisting only of whitespace is non-empty, so it passes the guard. The tokener then throws `JSONException` at end of input, the helper logs it through `KonaLog.d` as the old branches did, and the original bytes are kept. A content type naming an unsupported charset makes `MediaType.charset` fall back to the default, presumably the same way the write side behaves, so the round trip stays consistent. On the secure-filter path, if decryption itself throws, the caller in `intercept` still returns the peeked raw body. The helper is never reached in that case.

Two examples under the new code. For `  [{"a":1}]` with server time 1700000000000, today's result is the untouched body. Afterwards it is `[{"a":1,"serverCurrentDateTime":1700000000000}]`. For `[{"a":1},2]` with the same time, today's result is the untouched body. Afterwards it is `[{"a":1,"serverCurrentDateTime":1700000000000},2]`. `{"a":1}` still becomes `{"a":1,"serverCurrentDateTime":1700000000000}` on both paths.

Tests should pin down these points. Leading whitespace before both an object and an array must be enriched. In a mixed array, only the object elements get the field and the other elements keep their positions. An array without objects, a bare value and invalid text must return bytes identical to the input. A non-UTF-8 declared charset must survive the rewrite. A zero server time or an empty body must skip the rewrite entirely. And both `attachServerTime` and `decryptResponse` must give the same text for the same decoded input.

@@ -23,6 +23,7 @@
 import com.bradavio.konapayment.remotepayment.sdk.mobile.payment.exception.Pkcs7EncodingException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -54,6 +55,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AuthInterceptor implements Interceptor {
 
@@ -75,6 +77,12 @@
     public TokenManager tokenManager = null;
 
     public final String contentType = "application/json";
+
+    /** Field written into every enriched JSON object; replies are parsed by this name. */
+    private static final String SERVER_TIME_KEY = "serverCurrentDateTime";
+
+    /** Charset used for reply text when the content type names none, matching ResponseBody.create. */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     static {
         NO_AUTH_PATHS = new ArrayList();
@@ -105,6 +113,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes reply bytes with the charset named by contentType, or UTF-8 when there is none. This
+     * is the same charset ResponseBody.create uses when the rewritten text is encoded again, so a
+     * rewrite does not change characters that were not touched.
+     */
+    private static String decodeBody(MediaType contentType, byte[] bytes) {
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_BODY_CHARSET) : DEFAULT_BODY_CHARSET;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns body with the server time written into it, or null when nothing was written and the
+     * caller should keep the original bytes. Leading whitespace is skipped before the value is
+     * read. A top-level object gets the field directly. In a top-level array every element that
+     * is an object gets it and every other element stays as it is. Anything else, including an
+     * array without a single object, a bare value or text that is not JSON, gives null.
+     */
+    private static String injectServerTime(String body, long serverTime) {
+        Object value;
+        try {
+            value = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            KonaLog.d(TAG, e.getMessage(), new Object[0]);
+            return null;
+        }
+
+        try {
+            if (value instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) value;
+                jsonObject.put(SERVER_TIME_KEY, serverTime);
+                return jsonObject.toString();
+            }
+            if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                boolean changed = false;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Elements that are not objects are left in place instead of failing the
+                    // whole array.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj != null) {
+                        obj.put(SERVER_TIME_KEY, serverTime);
+                        changed = true;
+                    }
+                }
+                return changed ? jsonArray.toString() : null;
+            }
+        } catch (JSONException e) {
+            KonaLog.d(TAG, e.getMessage(), new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -144,9 +204,10 @@
     /**
      * A null response is returned unchanged. Otherwise the body is read fully, and every path that
      * follows rebuilds a new body from those bytes. For example, with body {"a":1} and a parsed
-     * Date T, the result is {"a":1,"serverCurrentDateTime":T}. A zero time, meaning no or
-     * unparseable Date, skips the rewrite. The bytes are decoded with the platform default
-     * charset.
+     * Date T, the result is {"a":1,"serverCurrentDateTime":T}. Leading whitespace is allowed, and
+     * in an array such as [{"a":1},2] only the object elements get the field. A zero time, meaning
+     * no or unparseable Date, skips the rewrite. The bytes are decoded with the charset of the
+     * content type, or UTF-8 when it names none.
      */
     public final Response attachServerTime(Response originResponse) throws IOException {
         if (originResponse == null) {
@@ -155,42 +216,18 @@
         // bytes() consumes the original body, so it cannot be read again; that is why the final
         // return re-wraps these same bytes.
         byte[] bytes = originResponse.body().bytes();
+        MediaType bodyType = originResponse.body().contentType();
         long serverTime = ServerDateParser.parseServerDate(originResponse);
         if (serverTime > 0 && bytes != null && bytes.length > 0) {
-            String body = new String(bytes);
-
-            // The branch is chosen only from the first character. Leading whitespace sends an
-            // array to the object branch, whose parse fails and falls through to the original
-            // bytes.
-            if (body.startsWith("[")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(body);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every element must be an object. An array such as [1,2] throws
-                        // JSONException here, the partly edited array is dropped, and the raw
-                        // bytes are returned.
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        obj.put("serverCurrentDateTime", serverTime);
-                    }
-                    return originResponse.newBuilder().body(ResponseBody.create(originResponse.body().contentType(), jsonArray.toString())).code(originResponse.code()).build();
-                } catch (JSONException e) {
-                    KonaLog.d(TAG, e.getMessage(), new Object[0]);
-                }
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    jsonObject.put("serverCurrentDateTime", serverTime);
-
-                    return originResponse.newBuilder().body(ResponseBody.create(originResponse.body().contentType(), jsonObject.toString())).code(originResponse.code()).build();
-                } catch (JSONException e) {
-                    KonaLog.d(TAG, e.getMessage(), new Object[0]);
-                }
-            }
-        }
-
-        // Reached when there is no server time, the body is empty, or the JSON parse failed; the
-        // status and content type stay as they were.
-        return originResponse.newBuilder().body(ResponseBody.create(originResponse.body().contentType(), bytes)).code(originResponse.code()).build();
+            String withServerTime = injectServerTime(decodeBody(bodyType, bytes), serverTime);
+            if (withServerTime != null) {
+                return originResponse.newBuilder().body(ResponseBody.create(bodyType, withServerTime)).code(originResponse.code()).build();
+            }
+        }
+
+        // Reached when there is no server time, the body is empty, or nothing could be enriched;
+        // the status and content type stay as they were.
+        return originResponse.newBuilder().body(ResponseBody.create(bodyType, bytes)).code(originResponse.code()).build();
     }
 
     /**
@@ -227,37 +264,17 @@
             decrypted = SecureCommunicationManager.getInstance().getDecryptedResponseForSecureFilter(originResponse.body().bytes());
         }
 
-        ResponseBody body = ResponseBody.create(originResponse.body().contentType(), decrypted);
+        MediaType bodyType = originResponse.body().contentType();
+        ResponseBody body = ResponseBody.create(bodyType, decrypted);
 
         long serverTime = ServerDateParser.parseServerDate(originResponse);
 
         if (serverTime > 0 && decrypted.length > 0) {
-            // string() consumes the body just created, so it is recreated from the same decrypted
-            // bytes straight away. That way a valid body still exists if the JSON parse below
-            // fails.
-            String decryptedBody = body.string();
-            body = ResponseBody.create(originResponse.body().contentType(), decrypted);
-
-            if (decryptedBody.startsWith("[")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(decryptedBody);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        obj.put("serverCurrentDateTime", serverTime);
-                    }
-                    body = ResponseBody.create(originResponse.body().contentType(), jsonArray.toString());
-                } catch (JSONException e) {
-                    KonaLog.d(TAG, e.getMessage(), new Object[0]);
-                }
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(decryptedBody);
-                    jsonObject.put("serverCurrentDateTime", serverTime);
-
-                    body = ResponseBody.create(originResponse.body().contentType(), jsonObject.toString());
-                } catch (JSONException e) {
-                    KonaLog.d(TAG, e.getMessage(), new Object[0]);
-                }
+            // The decrypted bytes are decoded directly, so the body created above stays unread and
+            // is kept as it is when nothing can be enriched.
+            String withServerTime = injectServerTime(decodeBody(bodyType, decrypted), serverTime);
+            if (withServerTime != null) {
+                body = ResponseBody.create(bodyType, withServerTime);
             }
         }
 
